The booking screen always stacks the place header above the appointment pane, whatever the window size. In a wide, short window, such as a phone held sideways, the header takes its height first and the dates and times share what is left, while the extra width does little. When the window is at least 600dp wide and there is place data, show the header in a 280dp column at the start side, with the pane filling the rest of the width. Narrower windows, and pages without place data, must look as they do now. Resizing should not reset the pane.

The body is one Column: the place header comes first if `placeData` is present, then whichever pane `pageState` selects. A Column hands out height in order, so the header takes what it needs and the pane gets the remainder. Nothing in that layout looks at the window width, so a wide window gets exactly the same arrangement as a narrow one. That is the whole cause; the header and the panes themselves do nothing wrong here.

Height is the scarce resource in a landscape window, and the pane is the part people interact with, so the header should stop competing for it. Placing the two side by side lets the pane start at the top of the padded area. I keep the decision inside this class because it already owns the arrangement. The constructor stays as it is, so whoever builds a `BookingPageContent` passes the same values and gets the wide arrangement without asking for it.

For the width I read `LocalConfiguration.current.screenWidthDp`, which follows the app's window rather than the physical display in split screen. Measuring with a constraints-based box would be more exact if this body were ever hosted in a narrow container, but it brings subcomposition for a single comparison. The body receives a scaffold's inner padding, so it most likely spans the window, and the simpler read is enough. The limit is 600dp, inclusive, and the header column is 280dp, which leaves 320dp for the pane at the smallest qualifying width, before any horizontal padding.

The obvious shape is a branch with a Row on one side and the current Column on the other, each calling the pane. I avoid that because the two calls would sit at different positions in the composition, and crossing the limit would discard whatever the pane remembers, probably at least a scroll position. Instead there is always an outer Row holding a Column, and the pane is called from one place inside that Column. Only the header moves: it is either a sibling before the Column or the Column's first child.

To keep the page state `when` as it is, I pass it as a content slot to a private layout composable. The slot has a `ColumnScope` receiver, so the panes are still called in the same kind of scope as today. The header becomes a small private composable with a modifier parameter, because it is now needed at two points and its surface background and vertical padding should not be written twice. The width modifier goes ahead of the background, so the surface colour covers the full 280dp.

Take a window 411dp wide with place data. Today the header is on top and the pane below. With the new layout 411 is under 600, so the header is again the Column's first child, the Column carries no weight, and the Row merely wraps it, giving the same picture. At 800dp today's result is still the stack, with the header's height taken away from the pane. In the new layout the header occupies 280dp and, with no horizontal inner padding, the pane gets the remaining 520dp and the full padded height.

Missing place data needs its own condition. At 800dp with `placeData` null, reserving a column would leave an empty strip, so the side-by-side flag also requires place data, and the pane is laid out alone as it is now. If the data arrives while the page is still loading, the header appears beside the pane and the pane narrows. Loading and error pages follow the same rule as the date panes, since the arrangement does not depend on `pageState`.

The inset handling must not shift. The background, `consumeWindowInsets` and padding move together, in the same order, from the outer Column to the outer Row, so nested content still sees the insets as consumed. The comment about the header's colour has to speak of a row behind it, and the file's opening comment can no longer claim that every change on screen comes from a new page state, because window width now matters as well. One thing to check by eye is a long place name or address at 280dp: the header does not scroll, and it may wrap onto more lines than at full width.

A test should pin the boundary: with place data, 599dp puts the pane below the header and 600dp puts it beside. A second case should use 800dp without place data and expect the pane to start at the left edge of the padded area. A third should change the width across the limit while a pane holds remembered state, such as a scroll offset, and check that it survives. These need the configuration overridden around the content, which a Compose test can do by providing `LocalConfiguration`.

@@ -3,23 +3,33 @@
  * optional place header and then one pane chosen by the current page state. The caller supplies
  * the place data, the page state and three click callbacks. The class only forwards those
  * callbacks to the panes and holds nothing beyond its constructor values, so any change on screen
- * comes from a new page state passed in.
+ * comes from new values passed in or from the window width, which decides whether the header sits
+ * above the pane or beside it.
  */
 package com.prinelio.core.ui.care.booking
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.prinelio.core.R
 import com.prinelio.core.platform.ui.theme.ConnectTheme
 import com.prinelio.core.ui.widget.LoadingView
 import com.prinelio.core.ui.widget.error.ErrorView
+
+// From this window width on, the place header sits beside the pane instead of above it.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private val SIDE_HEADER_WIDTH = 280.dp
 
 class BookingPageContent(
     val placeData: PriviBexViewModel.PlaceData?,
@@ -30,20 +40,44 @@
 ) : @Composable (PaddingValues) -> Unit {
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
-    override fun invoke(innerPadding: PaddingValues) {
+    private fun PageLayout(innerPadding: PaddingValues, pane: @Composable ColumnScope.() -> Unit) {
+        // Without place data there is no header, so the pane keeps the whole width.
+        val sideBySide = placeData != null &&
+            LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
         // The insets are consumed before the padding is applied, so nested content that reads
         // window insets does not add the same space again.
-        Column(modifier = Modifier
+        Row(modifier = Modifier
             .background(ConnectTheme.colors.colorScheme.surfaceVariant)
             .consumeWindowInsets(innerPadding)
             .padding(innerPadding)) {
-            // The header appears only when place data is present, and it gets the surface colour
-            // so it stands apart from the surfaceVariant column behind it.
-            placeData?.let { placeData ->
-                PriviBexPaneHeader(placeData, modifier = Modifier
-                    .background(ConnectTheme.colors.colorScheme.surface)
-                    .padding(top = ConnectTheme.sizes.padding, bottom = ConnectTheme.sizes.paddingBottom))
+            if (sideBySide) {
+                PlaceHeader(modifier = Modifier.width(SIDE_HEADER_WIDTH))
             }
+            // Both arrangements call the pane from this one place, so it keeps its remembered
+            // state when the window is resized across the limit.
+            Column(modifier = if (sideBySide) Modifier.weight(1f) else Modifier) {
+                if (!sideBySide) {
+                    PlaceHeader()
+                }
+                pane()
+            }
+        }
+    }
+
+    @Composable
+    private fun PlaceHeader(modifier: Modifier = Modifier) {
+        // The header appears only when place data is present, and it gets the surface colour
+        // so it stands apart from the surfaceVariant row behind it.
+        placeData?.let { placeData ->
+            PriviBexPaneHeader(placeData, modifier = modifier
+                .background(ConnectTheme.colors.colorScheme.surface)
+                .padding(top = ConnectTheme.sizes.padding, bottom = ConnectTheme.sizes.paddingBottom))
+        }
+    }
+
+    @Composable
+    override fun invoke(innerPadding: PaddingValues) {
+        PageLayout(innerPadding) {
             when (pageState) {
                 is PriviBexViewModel.PageState.Loading -> {
                     LoadingView(message = stringResource(R.string.care_booking_loading))
